A single alert whose "critical" value is not a clean whole number currently breaks the whole alert response. A fractional number, an empty or non-numeric string, or a boolean makes parsing throw, so the alert list never loads. Such a value should be read as a whole number where possible and otherwise left null, so the other alerts still arrive.

The `critical` field is a boxed `Integer` annotated only with `@SerializedName("critical")` and `@Expose`. Gson therefore reads it with its built-in integer adapter. That adapter accepts a JSON number or a numeric string only when the value is an exact integer. Anything else except JSON null throws. A value like 1.5, an empty string, "high" or `true` ends in a JsonSyntaxException, and the field's own comment already admits that a fractional number throws. This record is probably parsed as one element of the list behind `AlertDatum.getAlertchildData()`, which feeds the search adapter. So the exception does not stay local: it fails the whole response, and no alerts show because one entry has a sloppy flag.

The fix I want is to make the read of this one key tolerant while keeping the Java type. `getCritical()` and `setCritical(Integer)` must keep returning and taking `Integer`, so changing the field to `Object` or `Double`, the way `alertComment` and `latitude` are typed, is not an option. It would break callers. Registering a global adapter on the Gson instance would also touch every other `Integer` field parsed elsewhere, and that builder is not part of this class anyway. A `@JsonAdapter` on the field keeps the leniency scoped to exactly this key. The adapter can sit as a small static nested class next to the field. Gson instantiates it reflectively, and by default it wraps it null-safe.

Reading works like this. A JSON number is read as a double and truncated toward zero. A string is trimmed and parsed as a double, and becomes null if that fails. NaN and infinite values become null rather than 0 or `Integer.MAX_VALUE`. Values that are too large for an int also become null instead of being clamped. JSON null stays null, and any other shape (boolean, array, object) is skipped and becomes null. Writing emits the number unchanged, or null, so anything serialised from this class looks the same as today. Absent keys never reach the adapter and stay null as before. The comment above the field claims that fractions throw, so it has to be rewritten to describe the new behaviour.

Some concrete cases. With `{"critical": 1.5}` parsing throws today; afterwards `getCritical()` returns 1. With `{"critical": "2"}` both today and afterwards the result is 2, so well-formed data is unaffected. `{"critical": ""}` and `{"critical": "high"}` throw today and yield null afterwards. `{"critical": true}` throws today with an expected-int error and afterwards yields null, while the rest of the record's fields still fill in.

A test should pin down that integers and integer strings round-trip unchanged. Fractions should truncate, -1.7 to -1. Blank, non-numeric, boolean and out-of-range values should give null. Most importantly, a list with one bad `critical` value should still deserialise every element.

@@ -1,7 +1,13 @@
 package app.georadius.geotrack.dao_class;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson model for one alert record. A key missing from the JSON leaves its field null, so any
@@ -63,12 +69,48 @@
     @Expose
     private String commentUserName;
    /**
-    * Boxed Integer, null when the key is absent; a fractional number makes Gson throw while
-    * parsing.
+    * Boxed Integer, null when the key is absent. Read leniently: a fractional number is truncated
+    * toward zero, a numeric string is parsed, and any other value becomes null instead of failing
+    * the whole response.
     */
    @SerializedName("critical")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer critical;
+
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return toInteger(in.nextDouble());
+                case STRING:
+                    try {
+                        return toInteger(Double.parseDouble(in.nextString().trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer toInteger(double value) {
+            if (Double.isNaN(value) || value >= Integer.MAX_VALUE + 1.0 || value <= Integer.MIN_VALUE - 1.0) {
+                return null;
+            }
+            return (int) value;
+        }
+    }
 
 
 
